The widget tests barely exercise how the widget's state follows the drink log. The streak case passes even if the code simply adds up every good day instead of stopping at the first bad one. Nothing covers an empty log, a bad day right before today, a drink that interrupts a running sober streak, or a drink from before the session day began. Marking a day sober is not checked on a day without an entry, nor for its effect on the streaks. Please cover these cases, keep every existing check, and avoid repeating the drink and day setup.

The streak test is the place to start, because its name promises more than its data can prove. It logs 0.0 for yesterday and the day before, 0.3 for the third day back and 1.5 for the fourth, then expects a sober streak of 2 and 3 days within the limit. Those numbers are right, but a much simpler and wrong calculation gives them too.

Suppose the state merely counted all sober days on record. With 0.0, 0.0, 0.3 and 1.5 it would find two days at 0.0 and report 2. Suppose it counted all days within the limit: it would find 0.0, 0.0 and 0.3 and report 3. Both match the expectations, because no good day lies behind the breaking day. The test cannot tell a streak from a total.

The cure is to keep the four days as they are and put two more sober days behind them. With 0.0, 0.0, 0.3, 1.5, 0.0, 0.0 a plain total becomes 4 sober days and 5 days within the limit, while the true streaks stay at 2 and 3. The three assertions can remain word for word. The check on the last five entries of recentDays still covers today and the four days before it, so 5, 3, 1, 1, 0 remains the right list.

The opposite extreme deserves its own case: the bad day is yesterday, with two sober days before it. Logging 1.5, 0.0, 0.0 must give 0 for both streaks. The day codes follow from the existing expectation, where 1.5 maps to 5, 0.0 maps to 1 and a day without an entry maps to 0, so the last four entries should read 1, 1, 5, 0. This also catches an implementation that skips a bad day at the head of the list and starts counting behind it.

Next is the link between drinks and streaks. A streak of 0 only says something if there was a streak to lose. So I want a test that first has 0.0, 0.0 and 0.3 on record, sees a sober streak of 2, then inserts a beer from the last hour and sees 0. Asserting both sides of the change in one test shows that the drink is what makes the difference, which a single reading after the insert would not.

An empty log is the state every new user starts from, and the widget has to draw it. I expect a BAC of 0.0, no drinks, both streaks at 0 and no marks for recent days. For the marks I compare the last five entries with five zeros instead of asking whether all entries are zero, since that question is also answered yes by an empty list. That the streaks are 0 here is my inference from the streak case, where today has no entry and adds nothing to either count.

The session boundary matters because the widget speaks of today in terms of dayBegins, not midnight. The doc comment on today() already says that it is read from that setting on each call. The test setup starts the session day two hours ago, so a beer begun 180 minutes ago and finished 150 minutes ago lies wholly before it. The drink count should be 0 after that beer and 1 once a beer from the last hour joins it. I deliberately assert nothing about BAC there, since alcohol from the earlier session may well still be in the blood and I do not want to decide that question in a counting test.

Mark-sober has a gap of its own. The present case ends by expecting the comment "Quiet day" to survive, so it works on a day that already has an entry. The common use is probably the other one: nothing is logged and the user taps the button. I want to confirm first that getLoggedDay returns null for today, then run the action and read back 0.0. Without the first check the test would not show that the action created the entry. The existing test uses a non-null assertion on the same call, so the result is nullable and the null check fits.

The action is also worth following through to what the widget shows. With 0.0, 0.3 and 1.5 logged for the last three days, the sober streak is 1 and two days are within the limit, and today's mark is 0. After marking today sober I expect 2, 3 and 1. That today joins the streaks once it has an entry is inferred from how the past days count, and it is the one expectation I would check first against computeWidgetState if it fails. I still think it is right to pin down, since raising the streak is the visible point of the button.

All these cases need the same two kinds of setup, and the present file already spells out the full DrinkEntity twice with identical values. Adding more copies of a line that long would bury the only thing that varies, the time of the drink. A small suspending function that inserts a beer, with the start in minutes before now and 60 as its default, keeps each test down to what it is about.

The default must reproduce the present data exactly. Today the beer runs from now minus 3_600_000 to now minus 1_800_000 milliseconds. Sixty minutes times 60_000 is 3_600_000, and the end is the start plus 1_800_000, so the interval is the same. The helper reads the clock itself, so the beers in the first test begin a moment later relative to the now captured at its top; that is a matter of milliseconds and does not disturb the comment about 60 to 30 minutes. For 180 minutes the beer starts 10_800_000 milliseconds ago and ends 9_000_000 milliseconds ago.

For logged days I prefer a vararg of BAC values, the first for yesterday and each later one a day further back. The streak test then reads as a row of numbers in the order in which a streak is counted. Passing dates instead would keep the minusDays arithmetic in every test, which is where an off-by-one slips in most easily. The helper goes through today(), so it respects the session day just as the present calls do.

In the test about the plus note only the setup changes: the beer comes from the shared function, and its local now goes away because nothing else there needs it. What that test checks about the widget is not my subject and stays as it is. In the first test now must stay, but the long insert inside repeat shrinks to one short call.

I considered folding the new situations into the existing tests by chaining more inserts and asserts, which would need fewer lines. I decided against it because a failure in the middle would hide everything after it, and names such as an empty log or a drink before the session start are useful in a report. I only combine steps where the before and after belong together, as with the interrupted streak and the marked day. The only import this calls for is assertNull; the production code is left alone, and if one of the inferred expectations turns out wrong, the right response is to look at the rule behind it before touching the number.

@@ -34,6 +34,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,11 +67,28 @@
      */
     private fun today() = LocalDate.ofEpochDay(deps.prefs().currentSessionEpochDay())
 
+    /**
+     * Inserts a beer that was begun the given number of minutes ago and finished half an hour later.
+     */
+    private suspend fun insertBeer(startedMinutesAgo: Long = 60) {
+        val start = System.currentTimeMillis() - startedMinutesAgo * 60_000L
+        deps.drinkRepository().insert(
+            DrinkEntity(name = "Beer", volume = 500.0, percent = 5.0, startTime = start, endTime = start + 1_800_000L),
+        )
+    }
+
+    /**
+     * Logs one day per BAC value, the first for yesterday and each later one a day further back.
+     */
+    private suspend fun logPastDays(vararg bacs: Double) {
+        bacs.forEachIndexed { i, bac -> deps.loggedDayRepository().logDay(today().minusDays(i + 1L), bac) }
+    }
+
     @Test
     fun stateComputedFromTodaysDrinksHoldsBacAndDrinkCount() = runBlocking {
         val now = System.currentTimeMillis()
         // Two beers, each drunk from 60 to 30 minutes ago, so BAC is still above zero now.
-        repeat(2) { deps.drinkRepository().insert(DrinkEntity(name = "Beer", volume = 500.0, percent = 5.0, startTime = now - 3_600_000L, endTime = now - 1_800_000L)) }
+        repeat(2) { insertBeer() }
         val state = computeWidgetState(app, false)
 
         assertTrue(state.bac > 0.0)
@@ -84,8 +102,7 @@
     @OptIn(ExperimentalGlanceApi::class)
     @Test
     fun unpaidWidgetShowsOnlyThePlusNoteAndPlusSeesTheDay() = runBlocking {
-        val now = System.currentTimeMillis()
-        deps.drinkRepository().insert(DrinkEntity(name = "Beer", volume = 500.0, percent = 5.0, startTime = now - 3_600_000L, endTime = now - 1_800_000L))
+        insertBeer()
         val texts = mutableListOf<String>()
         // Walks the view tree depth-first and gathers the text of every TextView.
         fun collect(v: View) {
@@ -113,18 +130,57 @@
 
     @Test
     fun streaksCountBackToTheFirstDayThatBreaksThem() = runBlocking {
-        val days = deps.loggedDayRepository()
         // Yesterday and the day before are at 0.0, so the sober streak is 2; day 3 at 0.3 breaks
-        // it. Within the limit, days 1 to 3 count for 3, and day 4 at 1.5 ends that streak.
-        days.logDay(today().minusDays(1), 0.0)
-        days.logDay(today().minusDays(2), 0.0)
-        days.logDay(today().minusDays(3), 0.3)
-        days.logDay(today().minusDays(4), 1.5)
+        // it. Within the limit, days 1 to 3 count for 3, and day 4 at 1.5 ends that streak. The
+        // sober days 5 and 6 lie behind the break, so a plain total would give 4 and 5 instead.
+        logPastDays(0.0, 0.0, 0.3, 1.5, 0.0, 0.0)
         val state = computeWidgetState(app, true)
 
         assertEquals(2, state.soberDays)
         assertEquals(3, state.daysWithinLimit)
         assertEquals(listOf(5, 3, 1, 1, 0), state.recentDays.takeLast(5))
+    }
+
+    @Test
+    fun aBadYesterdayLeavesNoStreakAtAll() = runBlocking {
+        // Yesterday at 1.5 breaks both streaks, so the sober days before it count for neither.
+        logPastDays(1.5, 0.0, 0.0)
+        val state = computeWidgetState(app, true)
+
+        assertEquals(0, state.soberDays)
+        assertEquals(0, state.daysWithinLimit)
+        assertEquals(listOf(1, 1, 5, 0), state.recentDays.takeLast(4))
+    }
+
+    @Test
+    fun aDrinkTodayEndsTheSoberStreak() = runBlocking {
+        logPastDays(0.0, 0.0, 0.3)
+        assertEquals(2, computeWidgetState(app, true).soberDays)
+
+        insertBeer()
+        assertEquals(0, computeWidgetState(app, true).soberDays)
+    }
+
+    @Test
+    fun anEmptyLogGivesAnEmptyState() = runBlocking {
+        val state = computeWidgetState(app, true)
+
+        assertEquals(0.0, state.bac, 0.0)
+        assertEquals(0, state.drinkCount)
+        assertEquals(0, state.soberDays)
+        assertEquals(0, state.daysWithinLimit)
+        assertEquals(listOf(0, 0, 0, 0, 0), state.recentDays.takeLast(5))
+    }
+
+    @Test
+    fun drinksBeforeTheSessionStartDoNotCountForToday() = runBlocking {
+        // setUp starts the session day two hours ago. This beer was finished 150 minutes ago, so
+        // it belongs to the day before.
+        insertBeer(startedMinutesAgo = 180)
+        assertEquals(0, computeWidgetState(app, true).drinkCount)
+
+        insertBeer()
+        assertEquals(1, computeWidgetState(app, true).drinkCount)
     }
 
     @Test
@@ -140,6 +196,30 @@
     }
 
     @Test
+    fun markSoberLogsADayWithoutAnEntry() = runBlocking {
+        assertNull(deps.loggedDayRepository().getLoggedDay(today()))
+        MarkSoberAction().onAction(app, glanceId, actionParametersOf())
+
+        assertEquals(0.0, deps.loggedDayRepository().getLoggedDay(today())!!.bac, 0.0)
+    }
+
+    @Test
+    fun markSoberAddsTodayToTheStreaks() = runBlocking {
+        // Before the action today has no entry, so only the past days count.
+        logPastDays(0.0, 0.3, 1.5)
+        val before = computeWidgetState(app, true)
+        assertEquals(1, before.soberDays)
+        assertEquals(2, before.daysWithinLimit)
+        assertEquals(0, before.recentDays.last())
+
+        MarkSoberAction().onAction(app, glanceId, actionParametersOf())
+        val after = computeWidgetState(app, true)
+        assertEquals(2, after.soberDays)
+        assertEquals(3, after.daysWithinLimit)
+        assertEquals(1, after.recentDays.last())
+    }
+
+    @Test
     fun addDrinkActionOpensMainActivityOnAddDrink() = runBlocking {
         AddDrinkAction().onAction(app, glanceId, actionParametersOf())
 
